The home filter popup marks the current sex filter only by setting the matching button's pressed state. Pressed is a transient touch state, so the mark is lost once the button is touched. Screen readers also do not report which filter is active. The active filter should stay marked and be announced.

Today `showSelected` maps the screenSex code to one of three buttons. It calls `setPressed(true)` on that button and `setPressed(false)` on the other two, spelled out separately in each of the three cases. Pressed is the state a view takes while a finger is on it. The view's own touch handling clears it on release, and accessibility services do not treat it as a choice. So the "current filter" look depends on a state that is meant to be short-lived. With the code 1, the male button is pressed and the other two are not pressed. Nothing marks the male button as the chosen option, and a touch on it drops the highlight.

The lasting state for "this is the chosen option" is `setSelected`. It survives touches, can drive a `state_selected` entry in the button drawables, and is announced as selected by screen readers. I keep `setPressed` as well, so the current look does not regress while the drawables may only react to pressed. I also stop repeating the calls for every button in every case. Each case will name only the button it activates. A small private helper walks `allButton`, `maleButton` and `femaleButton` and sets both pressed and selected to whether that button is the chosen one. This keeps the three states consistent and avoids writing out nine more calls. I considered changing only the drawables, but the code has to set the state for any drawable to react to it.

The mapping stays the same: 0 goes to all, 1 to male, 2 to female. Any other value still leaves every button untouched, so the method comment stays true. `super.show()` still runs in every case. With the code 2, the female button becomes pressed and selected, and the all and male buttons become unpressed and unselected. Calling it later with 0 moves both states to the all button and clears them on the female button. A test should check that, after `showSelected(1)`, exactly the male button reports `isSelected()`. It should also check that `showSelected(5)` keeps whatever the previous call set.

The helper runs only after `pageInit` has assigned the buttons. That is already required by the existing calls.

@@ -39,19 +39,13 @@
 	public void showSelected(int select) {
 		switch (select) {
 		case 0:
-			this.allButton.setPressed(true);
-			this.femaleButton.setPressed(false);
-			this.maleButton.setPressed(false);
+			this.markSelected(this.allButton);
 			break;
 		case 1:
-			this.allButton.setPressed(false);
-			this.femaleButton.setPressed(false);
-			this.maleButton.setPressed(true);
+			this.markSelected(this.maleButton);
 			break;
 		case 2:
-			this.allButton.setPressed(false);
-			this.maleButton.setPressed(false);
-			this.femaleButton.setPressed(true);
+			this.markSelected(this.femaleButton);
 			break;
 		}
 		super.show();
@@ -82,4 +76,13 @@
 	public void setFilterListener(FilterHolder filterListener) {
 		this.filterListener = filterListener;
 	}
+
+	private void markSelected(ImageButton current) {
+		ImageButton[] buttons = { this.allButton, this.maleButton, this.femaleButton };
+		for (ImageButton button : buttons) {
+			boolean active = button == current;
+			button.setPressed(active);
+			button.setSelected(active);
+		}
+	}
 }
